Refreshing the photo grid during uploads does more work than it needs to. Each upload update compares every grid row with the whole list of uploading photos, twice, and a failed photo has its row refreshed twice. Long-pressing a photo or highlighting one for deletion also copies the entire grid list just to find a single item. We want each affected row refreshed only once per update, at a cost that stays low when many photos upload together. What the user sees must not change: the same rows refresh, and failed photos still get the warning frame.

The place that matters most is handleRefreshListUiWithPhotosIds. It receives the uploading photos and brings the matching grid rows up to date, so it probably runs every time the upload state changes. An upload of several photos then means several passes over the grid on the main thread, while the user may be scrolling or dragging. That makes it the right method to tighten first.

Today it builds two lists of uris, one for all uploading photos and one for those whose hasError is true. For each row it then calls contains on the first list and again on the second. Both are plain lists, so each contains is a linear scan with string comparisons. A placeholder row has a null uri and never matches, so it always pays for both scans in full.

The second cost is the double notification. A failed photo is by construction in both lists, because failedPhotosIds is filtered from the same uploadingPhotos. Its row therefore gets notifyItemChanged from the first check, and again from the second check after the error flag and the frame are set. RecyclerView probably folds the resulting work into one layout pass, so I do not expect a visible double draw. Still, the second call tells the adapter nothing new.

A small example makes this concrete. Take a grid of P1, P2 and P3, with all three uploading and P2 failed. The present code notifies index 0, then index 1 twice, then index 2, which is four calls for three rows. With the new code the three matching rows form one run, and the adapter gets a single notifyItemRangeChanged(0, 3). P2 still has hasError set to true and the warning frame before that call goes out.

The lookup cost shows up with a larger batch. With ten uploads in the same order as ten rows and no failures, the first contains compares 1 uri for the first row and 10 for the last, which adds up to 55 comparisons. The same uris in a HashSet need ten hash lookups there. The numbers are small for one update, but the list version grows with the product of rows and uploads, while the set version grows with their sum.

I group matching neighbours into ranges, rather than only dropping the duplicate call, because uploaded photos tend to sit next to each other in the grid. The walk remembers where the current run starts and reports the run when it meets a row that does not match. A run that reaches the end of the list is reported after the loop. Forgetting that last step would be the obvious mistake, since a full grid of uploading photos ends in exactly that state.

Gaps must stay gaps. If only P1 and P3 are uploading, the present code notifies indices 0 and 2 and leaves 1 alone. The new code has to produce notifyItemRangeChanged(0, 1) and notifyItemRangeChanged(2, 1), not one range of three. Widening the range over P2 would save a call but rebind a row that did not change, which works against the purpose. An item that is not an OverviewPhotoUiModel also closes a run, so it is still never refreshed.

Deciding whether one row is affected goes into its own small method, applyUploadState, which returns true when the row needs a refresh. It leaves early for a placeholder, so an empty frame now costs no lookup at all. If the same uri appears twice among the uploads and only one entry has an error, the row still counts as failed, because the failed set is filled from every entry with an error. That matches what the two lists give today.

One tempting saving I leave alone is fetching the warning frame once per pass and assigning it to every failed row. The resources provider probably returns a Drawable, and a Drawable carries its own bounds and callback, so sharing one instance between several cells can cause odd rendering. I also keep assigning the frame to a row that already has hasError set. The highlight code writes frameDrawable as well, so skipping rows already marked as failed could leave a wrong frame in place. The fetch stays at one per failed row per update.

An update with an empty list currently builds two empty lists and walks every row for nothing. Returning at the top removes that walk, and since no uri can match an empty list, the result is the same.

The other two spots are on touch paths. The long-click handler copies currentList into a new mutable list, casts it, and then reads one element by viewHolder.adapterPosition. The highlight method copies the list too, searches it for the uri with firstOrNull, and then searches again with indexOf to learn the position it has just passed. Neither modifies the list in those lines, so the copies serve no purpose. I read currentList directly in both places, and the highlight method finds the position once with indexOfFirst and takes the item from that position.

Both spots share a lookup, getOverviewPhotoAt, which returns null for a position outside the list. That covers an adapterPosition of -1 for a holder that is no longer bound, and also the -1 that indexOfFirst gives for an unknown uri, so highlighting still returns without doing anything. The comment above the long-click callback explains the safety in terms of getOrNull, so it has to name the new lookup instead. The lookup uses a safe cast where the old code used an unchecked cast of the whole list. For OverviewPhotoUiModel items, which are the ones this grid works with, the outcome is identical.

In deletePhoto the readiness check builds a list of non-null photo models only to count it. Counting with a predicate gives the same number without the temporary list. With P1, P2 and one placeholder left, both forms give 2, which is below GRID_LAYOUT_SPAN_COUNT, so the step remains invalid. This is a minor saving and not a hot path by itself, but it is the same habit of building a list to answer one question about the grid. The check on isUploadingPhotos still follows it, in the same order.

No signature changes, and the Java callers that go through onPhotosConfirmResult are unaffected. A test should register an adapter data observer and pin the reported ranges: one range of three for three adjacent uploads with a failure in the middle, two single-row ranges when the middle photo is not uploading, and none for an empty list or a grid of placeholders. It should also cover a run that ends at the last row, and check that only the failed item has hasError set to true. For the lookup, an unknown uri and a position of -1 should both leave the grid untouched.

@@ -255,8 +255,7 @@
         /* The step is valid when at least 3 photos are selected and no upload is running */
         val isListOfPhotosReadyToValidate =
             currentPhotos
-                .mapNotNull { overviewPhotoUiModel -> overviewPhotoUiModel.photoModel }
-                .count() >= GRID_LAYOUT_SPAN_COUNT &&
+                .count { overviewPhotoUiModel -> overviewPhotoUiModel.photoModel != null } >= GRID_LAYOUT_SPAN_COUNT &&
                 sharedViewModel.isUploadingPhotos.value == false
 
         // GRID_LAYOUT_SPAN_COUNT also serves as the minimum photo count. A null upload flag counts
@@ -310,25 +309,56 @@
     }
 
     /**
-     * Example: uploads u1 (ok) and u2 (error). The u1 row is rebound. The u2 row is marked as
-     * failed, gets the warning frame and is rebound as well. Placeholders have no photo model, so
-     * their uri is null and never matches. Only OverviewPhotoUiModel items are touched.
+     * Example: uploads u1 (ok) and u2 (error). The u2 row is marked as failed and gets the warning
+     * frame, then both rows are rebound. Each matching row is notified once, and neighbouring rows
+     * are notified together as one range. Rows that don't match are never part of a range. Only
+     * OverviewPhotoUiModel items are touched.
      */
     private fun handleRefreshListUiWithPhotosIds(uploadingPhotos: List<DepositFormPhotoModel>) {
-        val refreshedPhotosIds = uploadingPhotos.map { it.photoUri }
-        val failedPhotosIds = uploadingPhotos.filter { it.hasError == true }.map { it.photoUri }
-        photosOverviewAdapterBindings.photosListAdapter.currentList.forEachIndexed { index, item ->
-            if (item is OverviewPhotoUiModel) {
-                if (refreshedPhotosIds.contains(item.photoModel?.photoUri)) {
-                    photosOverviewAdapterBindings.photosListAdapter.notifyItemChanged(index)
+        // Without uploading photos no row can match, so the grid is not walked at all.
+        if (uploadingPhotos.isEmpty()) return
+
+        // Sets keep the lookup made for each row cheap, however many photos are uploading.
+        val refreshedPhotosIds = uploadingPhotos.mapTo(HashSet<String>()) { it.photoUri }
+        val failedPhotosIds = uploadingPhotos.filter { it.hasError == true }.mapTo(HashSet<String>()) { it.photoUri }
+
+        val photosListAdapter = photosOverviewAdapterBindings.photosListAdapter
+        val currentPhotos = photosListAdapter.currentList
+        // First row of the current run of matching rows, or NO_POSITION outside of a run.
+        var rangeStart = RecyclerView.NO_POSITION
+        currentPhotos.forEachIndexed { index, item ->
+            val shouldRefresh = item is OverviewPhotoUiModel && applyUploadState(item, refreshedPhotosIds, failedPhotosIds)
+            if (shouldRefresh) {
+                if (rangeStart == RecyclerView.NO_POSITION) {
+                    rangeStart = index
                 }
-                if (failedPhotosIds.contains(item.photoModel?.photoUri)) {
-                    item.hasError = true
-                    item.frameDrawable = photosResourcesProvider.getDrawableShapeDepositOverviewPhotoFrameWarning()
-                    photosOverviewAdapterBindings.photosListAdapter.notifyItemChanged(index)
-                }
-            }
-        }
+            } else if (rangeStart != RecyclerView.NO_POSITION) {
+                photosListAdapter.notifyItemRangeChanged(rangeStart, index - rangeStart)
+                rangeStart = RecyclerView.NO_POSITION
+            }
+        }
+        // A run that reaches the last row is still open when the loop ends.
+        if (rangeStart != RecyclerView.NO_POSITION) {
+            photosListAdapter.notifyItemRangeChanged(rangeStart, currentPhotos.size - rangeStart)
+        }
+    }
+
+    /**
+     * Marks the item as failed when its upload has an error, and returns whether its row has to be
+     * rebound. Placeholders have no photo model, so they never match.
+     */
+    private fun applyUploadState(
+        item: OverviewPhotoUiModel,
+        refreshedPhotosIds: Set<String>,
+        failedPhotosIds: Set<String>,
+    ): Boolean {
+        val photoUri = item.photoModel?.photoUri ?: return false
+        if (photoUri in failedPhotosIds) {
+            item.hasError = true
+            // Fetched for each row, so that two cells never share one frame instance.
+            item.frameDrawable = photosResourcesProvider.getDrawableShapeDepositOverviewPhotoFrameWarning()
+        }
+        return photoUri in refreshedPhotosIds
     }
 
     private fun initListOfPhotos() {
@@ -374,12 +404,10 @@
             itemTouchHelper.attachToRecyclerView(this)
             itemAnimator = animator
         }
-        // Drag starts only on long click. getOrNull turns a position of -1 (holder no longer
-        // bound) or an out-of-range position into null, so nothing is dragged.
+        // Drag starts only on long click. getOverviewPhotoAt turns a position of -1 (holder no
+        // longer bound) or an out-of-range position into null, so nothing is dragged.
         photosOverviewAdapterBindings.onPhotoItemLongClick = { viewHolder ->
-            val currentPhotos =
-                photosOverviewAdapterBindings.photosListAdapter.currentList.toMutableList() as MutableList<OverviewPhotoUiModel>
-            val photo = currentPhotos.getOrNull(viewHolder.adapterPosition)
+            val photo = getOverviewPhotoAt(viewHolder.adapterPosition)
             /* Only photos without error can be dragged, not the empty frames */
             if (photo != null && photo.photoModel != null && photo.hasError != true) {
                 itemTouchHelper.startDrag(viewHolder)
@@ -581,10 +609,12 @@
         shouldHighlight: Boolean,
         photoUri: String,
     ) {
-        val currentPhotos =
-            photosOverviewAdapterBindings.photosListAdapter.currentList.toMutableList() as MutableList<OverviewPhotoUiModel>
-        val photo = currentPhotos.firstOrNull { it.photoModel?.photoUri == photoUri } ?: return
-        val photoPosition = currentPhotos.indexOf(photo)
+        val photoPosition =
+            photosOverviewAdapterBindings.photosListAdapter.currentList.indexOfFirst { item ->
+                (item as? OverviewPhotoUiModel)?.photoModel?.photoUri == photoUri
+            }
+        // An unknown uri gives the position -1, for which there is no photo.
+        val photo = getOverviewPhotoAt(photoPosition) ?: return
         photo.run {
             frameDrawable =
                 if (shouldHighlight) {
@@ -598,6 +628,13 @@
         // frame.
         photosOverviewAdapterBindings.photosListAdapter.notifyItemChanged(photoPosition)
     }
+
+    /**
+     * Reads one grid item straight from the adapter, without copying its list. Gives null when the
+     * position is outside the list.
+     */
+    private fun getOverviewPhotoAt(position: Int): OverviewPhotoUiModel? =
+        photosOverviewAdapterBindings.photosListAdapter.currentList.getOrNull(position) as? OverviewPhotoUiModel
 
     /**
      * Rebuilds the grid from the shared selection and resets the labels to match it; the adapter
